The writer test only ever builds a file with a single page, a single content stream and five objects. That leaves untested a page tree with more than one kid, two pages sharing one font object, and xref offsets that hold across more objects written in sequence. The one-page test also never checks that the reader sees exactly one page. I want coverage for a hand-built file with two pages, checked by reopening it: the reader must accept the xref as written, report the right page count and return each page's own text.

Today the round-trip test assembles one file by hand. It takes numbers from PdfXrefWriter in order: catalog, pages, page, font, content. It writes literal dictionaries that hard-code the references 2 0 R to 5 0 R, then the xref, the trailer with an ID and startxref. It reopens the bytes with PdfReader and checks that the file was not rebuilt, that page 1 reads "Hello PDF", and that the ID has the expected shape.

That test exercises one offset per object type. The page tree has one kid and Count 1, and the font is referenced once. Nothing checks that a Kids array with several entries, or several content streams written back to back, still leaves every xref offset pointing at the right bytes. The test also asserts the text of page 1 without checking that the reader saw exactly one page, so a page tree the reader partly ignores would go unnoticed.

I want a second file with two pages. Both pages share a single font object, and each page has its own content stream and its own text. The test reopens that file and asserts three things: isRebuilt is false, getNumberOfPages is 2, and page 1 and page 2 each give back only their own line. If either content offset were off, the reader would rebuild the file or pull the wrong stream, and one of those assertions would fail.

I considered turning the existing test into a helper that takes a list of page texts and computes every reference. That would avoid duplicated setup, but it would rewrite the one-page test completely. It would also replace its readable literal dictionaries, and the comment tying them to the numbers 1 to 5, with string building. The test's style is to spell out the bytes of each object so a reader can match them against the numbering comment. I keep that style: the new test allocates numbers in a fixed order and writes literal references that a comment lists explicitly.

The order is catalog, pages (through newReference, as in the first test), the shared font, then each page followed by its content. By the same rule that gives the first test 1 to 5, this makes catalog 1, pages 2, font 3, the first page 4 with content 5, and the second page 6 with content 7. So the Kids array is "4 0 R 6 0 R" with Count 2. Both page dictionaries name F1 as 3 0 R, and their Contents are 5 0 R and 7 0 R. I write the objects in ascending number order, as the first test does. That way I am not relying on writeObject accepting numbers out of order, which this test has no reason to probe.

Each content string is plain ASCII, so text.length() again equals the byte count used for Length. For "BT /F1 12 Tf 72 720 Td (First page) Tj ET" that is 41. The page texts contain no parentheses or backslashes, so no escaping is needed inside the string operands.

The trailer follows the first test exactly: Size from xref.nextNumber, Root 1 0 R, an ID from PdfIdGenerator, then startxref with the offset captured before writeXref. I repeat the assertion that output.count equals the stream size, because with seven objects that is the precondition for every offset in the table. I also add one check the first test lacks. The first test's comment says nextNumber follows the last object number used, and the last number here is 7, so the trailer's Size as the reader parses it should be 8. I read it through getTrailer().getAsNumber with the fully qualified com.lowagie PdfName, since the file already qualifies that name to avoid clashing with the package's own PdfName.

For the existing test I add one check and remove nothing: after reopening, getNumberOfPages must be 1. With Kids[3 0 R] and Count 1 that holds today. It pins the page tree in the one-page case the same way the new test pins it for two.

The file's header comment says a one-page file is assembled. I change it to say one-page and two-page files are assembled, so the description stays accurate.

For a concrete contrast: today the only reader checks are one not-rebuilt flag, "Hello PDF" on page 1 and the shape of the ID, plus the page count of 1 I am adding. With the new test, a writer that miscounted offsets after the fifth object would make the reader either rebuild the file or return the wrong string for page 2 instead of "Second page". The Size check also catches a nextNumber that drifted from the allocation.

@@ -1,6 +1,6 @@
 /*
- * Tests the low-level PDF writer. A one-page file is assembled by hand from numbered objects, a
- * cross-reference table and a trailer ID, then opened with com.lowagie's PdfReader to show that
+ * Tests the low-level PDF writer. One-page and two-page files are assembled by hand from numbered
+ * objects, a cross-reference table and a trailer ID, then opened with com.lowagie's PdfReader to show that
  * the offsets and structure are valid. Further tests cover ordering and equality of object keys,
  * stream dictionaries for font programs, and deep cloning of linked nodes.
  */
@@ -71,11 +71,56 @@
         // isRebuilt is false only when the reader could use the xref as written rather than
         // scanning the file to rebuild it.
         assertFalse(reader.isRebuilt());
+        assertEquals(1, reader.getNumberOfPages());
         assertEquals("Hello PDF", new PdfTextExtractor(reader).getTextFromPage(1).trim());
         PdfArray id = reader.getTrailer().getAsArray(com.lowagie.text.pdf.PdfName.ID);
         assertEquals(2, id.size());
         // The trailer ID must be a two-entry array whose first string is 16 bytes long.
         assertEquals(16, id.getAsString(0).getBytes().length);
+    }
+
+    @Test
+    public void twoPagesShareOneFontAndKeepTheirOwnText() throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        PdfDocumentWriter writer = new PdfDocumentWriter(file);
+        writer.output.write(DocWriter.getISOBytes("%PDF-1.4\n"));
+        PdfXrefWriter xref = new PdfXrefWriter(writer);
+        // Numbers are handed out in order: catalog 1, pages 2, the shared font 3, then each page
+        // followed by its content, so 4 and 5 for the first page and 6 and 7 for the second.
+        int catalog = xref.nextObjectNumber();
+        PdfReference pages = xref.newReference();
+        int font = xref.nextObjectNumber();
+        int firstPage = xref.nextObjectNumber();
+        int firstContent = xref.nextObjectNumber();
+        int secondPage = xref.nextObjectNumber();
+        int secondContent = xref.nextObjectNumber();
+        // Both texts are ASCII without parentheses, so length equals byte count and needs no
+        // escaping.
+        String firstText = "BT /F1 12 Tf 72 720 Td (First page) Tj ET";
+        String secondText = "BT /F1 12 Tf 72 720 Td (Second page) Tj ET";
+        xref.writeObject(literal("<</Type/Catalog/Pages 2 0 R>>"), catalog, true);
+        xref.writeObject(literal("<</Type/Pages/Kids[4 0 R 6 0 R]/Count 2>>"), pages.number, true);
+        xref.writeObject(literal("<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>"), font, true);
+        // Both pages point at the one font object 3, each with its own content stream.
+        xref.writeObject(literal("<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Resources<</Font<</F1 3 0 R>>>>/Contents 5 0 R>>"), firstPage, true);
+        xref.writeObject(literal("<</Length " + firstText.length() + ">>\nstream\n" + firstText + "\nendstream"), firstContent, true);
+        xref.writeObject(literal("<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Resources<</Font<</F1 3 0 R>>>>/Contents 7 0 R>>"), secondPage, true);
+        xref.writeObject(literal("<</Length " + secondText.length() + ">>\nstream\n" + secondText + "\nendstream"), secondContent, true);
+        int xrefAt = writer.output.count;
+        xref.writeXref(writer.output);
+        writer.output.write(DocWriter.getISOBytes("trailer\n<</Size " + xref.nextNumber + "/Root 1 0 R/ID "));
+        PdfIdGenerator.createId(PdfIdGenerator.createSeed()).writeTo(writer, writer.output);
+        writer.output.write(DocWriter.getISOBytes(">>\nstartxref\n" + xrefAt + "\n%%EOF\n"));
+        assertEquals(file.size(), writer.output.count);
+
+        PdfReader reader = new PdfReader(file.toByteArray());
+        // Every offset in the longer table must hold, or the reader would rebuild the xref.
+        assertFalse(reader.isRebuilt());
+        assertEquals(2, reader.getNumberOfPages());
+        assertEquals("First page", new PdfTextExtractor(reader).getTextFromPage(1).trim());
+        assertEquals("Second page", new PdfTextExtractor(reader).getTextFromPage(2).trim());
+        // The last number used is 7, so the Size written from nextNumber is 8.
+        assertEquals(8, reader.getTrailer().getAsNumber(com.lowagie.text.pdf.PdfName.SIZE).intValue());
     }
 
     @Test
